The pieces around the pattern grid get stuck in whatever state they were first put in. Once `setAlwaysHideIconAndBtnForgotPass(true)` has run, passing `false` brings back neither the icon nor the forgot-password button. The fingerprint hint is decided once, at construction, so it is wrong if fingerprint availability changes while the view is alive.

Passing `false` should undo an earlier hide and return both views to the visibility they had. The hint should match current availability each time the view's window becomes visible. Hidden views must keep their space, and callers that never hide anything should see no difference.

The setter for the icon and the button takes a boolean, but only one of its two values does anything. With `true` it stores the flag and sets both views to `INVISIBLE`. With `false` it stores the flag and leaves, and the comment in the method says as much. A caller who reuses one view for two situations, one with the icon and one without, can go in one direction only.

The fingerprint hint has a related fault. `bindViews` asks `FingerprintSupport.isAvailable` once and makes the hint `INVISIBLE` if the answer is no. Binding runs while the view is being constructed, so that answer stands for the life of the view. Someone who enrols a finger in the system settings and comes back to the same view gets no hint, and someone who removes their last finger probably still sees one that no longer applies.

Both come from the same gap: the code hides a view by overwriting its visibility and keeps no record of what was there before. Without that record nothing can be put back safely. So I want one small piece that knows how to hide a view and how to undo it, used for all three views, instead of three separate pairs of flags and saved integers.

The tempting fix for the setter is an else branch that sets both views to `VISIBLE`. I reject it because `false` is a perfectly legitimate first call, and today it changes nothing. If a layout starts the button off as `GONE`, or a caller has changed the icon's visibility through `getIconAppLocked`, that branch would force the view into sight. Restoring must mean going back to the remembered value, and only when a hide really happened.

The remembering has its own trap. If `true` arrives twice, a naive second save records `INVISIBLE` as the value to return to, and the view is lost for good. So the saved value is taken on the first hide, and on a later one only if the view is no longer `INVISIBLE`. In that second case somebody outside has changed it in the meantime, and their choice is the newer one. The view is then hidden again, which is also what a repeated `true` does today.

The same thought applies on the way back. If the icon was hidden here and a caller then made it `GONE`, passing `false` should not overrule them. The restore therefore runs only if the view is still `INVISIBLE`; otherwise the view is left alone and simply counts as not hidden any more.

Take an icon that starts `VISIBLE`. Under the present lines, `true` makes it `INVISIBLE` and a following `false` leaves it `INVISIBLE`. Under the new ones, `true` saves `VISIBLE` and hides the icon, a second `true` keeps the saved `VISIBLE`, and `false` sets `VISIBLE` again. With a button that starts `GONE`, a lone `false` leaves it `GONE` both before and after, while `true` then `false` now ends at `GONE` where it used to end at `INVISIBLE`.

For the hint I need a moment to ask again. `onAttachedToWindow` is too narrow, because a view that stays attached while the user visits the settings would not get a second call. Asking callers to trigger a refresh would put the burden on every screen. `onWindowVisibilityChanged` fits: it is delivered when the view joins a visible window and again when that window returns to view. I act only on `VISIBLE`, since there is no point in checking for a window nobody can see.

The refresh should touch the hint only when the answer differs from what is already applied. Otherwise each return to the screen would push `INVISIBLE` onto a hint that other code may have set to `GONE` and disturb a layout that is settled. At construction nothing is hidden yet, so an unavailable sensor hides the hint just as it does now, and an available one leaves the layout's own visibility in place. If availability goes from no to yes later, a hint that began `VISIBLE` now returns to `VISIBLE`, where today it stays `INVISIBLE`.

The empty `onViewsBound` is the natural home for the initial state. It can wrap the three views and run the first hint check, which leaves `bindViews` to look views up. No window callback should arrive before that, because the view cannot be attached to a window while its constructor is still running. `PatternViewWithIndicatorLanscape` extends this class and overrides `createLayout`; since the wrapping uses the bound fields after the layout exists, it gets the same behaviour with its own layout.

Two details need care. The setter tolerates a missing icon or button today, so the helper has to accept a null view and do nothing with it. That also makes the hint check tolerant of a layout without a hint, which is harmless. The helper also holds on to the view it was given, so a subclass that reassigned `lockedIcon` after construction would be out of step; I doubt any does, but it still has to be checked.

`INVISIBLE` stays the hiding value throughout, because the existing comment gives the reason: the hint keeps its space and its neighbours do not shift. The `hideIconAndButton` flag has no job once each wrapped view tracks its own state, so it goes. The comment saying that `false` only records the flag would become untrue, so it gives way to a description of the new contract. The icon setting does not govern the hint, and I say so there, since a reader might assume all three move together.

Tests should pin down the round trip for the icon and button from both `VISIBLE` and `GONE`, the doubled `true`, the lone `false`, and an outside change made while hidden. For the hint they should switch availability in each direction between two window visibility changes and check that the hint follows, and that an unchanged answer leaves a hint set to `GONE` from outside as it is. The hint cases need a controllable answer from `FingerprintSupport`, which probably means a shadow or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding the pattern grid, a locked-app icon, a fingerprint hint and a
  * forgot-password button, binds them in the constructor, then forwards listener and theme calls to
- * the inner pattern view. The layout comes from the overridable createLayout, so subclasses can
+ * the inner pattern view. The hint is checked again each time the window becomes visible, since
+ * fingerprints can be enrolled or removed while the view is alive. Views hidden here get their
+ * earlier visibility back. The layout comes from the overridable createLayout, so subclasses can
  * swap it. Because binding runs inside this constructor, an override must not rely on its own
  * subclass fields, which are not yet initialized.
  */
@@ -25,7 +27,8 @@
 import com.cyvelio.lockapp.email.util.FingerprintSupport;
 
 /**
- * A pattern view combined with a locked app icon, a fingerprint hint and a forgot password button
+ * A pattern view combined with a locked app icon, a fingerprint hint and a forgot password button.
+ * The hint follows the fingerprint availability, the icon and the button can be hidden on request.
  */
 public class PatternViewWithIndicator extends RelativeLayout {
 
@@ -37,7 +40,9 @@
 
     Button forgotPassButton;
 
-    private boolean hideIconAndButton = false;
+    private HideableView hideableIcon;
+    private HideableView hideableHint;
+    private HideableView hideableForgotPassButton;
     private ForgotPasswordListener passwordCheckListener;
 
     public PatternViewWithIndicator(Context context, AttributeSet attrs) {
@@ -60,10 +65,6 @@
         patternView = (PatternView) view.findViewById(R.id.pv_pattern_view);
         lockedIcon = (ImageView) view.findViewById(R.id.imv_app_locked);
         fingerprintHint = (TextView) view.findViewById(R.id.tv_guide_finger_print);
-        if (!FingerprintSupport.isAvailable(getContext())) {
-            // INVISIBLE rather than GONE keeps the hint's space, so the other views do not shift.
-            fingerprintHint.setVisibility(INVISIBLE);
-        }
 
         forgotPassButton = (Button) view.findViewById(R.id.btn_forgot_pass);
         // OR-ing the flag adds underlining while keeping the button's existing paint flags.
@@ -80,18 +81,40 @@
     }
 
     private void onViewsBound() {
+        hideableIcon = new HideableView(lockedIcon);
+        hideableHint = new HideableView(fingerprintHint);
+        hideableForgotPassButton = new HideableView(forgotPassButton);
+
+        refreshFingerprintHint();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back from the settings with fingerprints enrolled or removed.
+        if (visibility == VISIBLE) {
+            refreshFingerprintHint();
+        }
+    }
+
+    private void refreshFingerprintHint() {
+        boolean hide = !FingerprintSupport.isAvailable(getContext());
+        // An unchanged answer leaves the hint alone, whatever visibility it has by now.
+        if (hide != hideableHint.isHidden()) {
+            hideableHint.setHidden(hide);
+        }
+    }
+
+    /**
+     * Hides the locked app icon and the forgot password button, or undoes an earlier hide.
+     * The fingerprint hint is not affected.
+     *
+     * @param hide true to hide both, false to give them back the visibility they had before;
+     *             false without an earlier hide changes nothing
+     */
     public void setAlwaysHideIconAndBtnForgotPass(boolean hide) {
-        hideIconAndButton = hide;
-        // Passing false only records the flag; it does not make the icon or button visible again.
-        if (hideIconAndButton) {
-            if (lockedIcon != null) {
-                lockedIcon.setVisibility(INVISIBLE);
-            }
-            if (forgotPassButton != null)
-                forgotPassButton.setVisibility(INVISIBLE);
-        }
+        hideableIcon.setHidden(hide);
+        hideableForgotPassButton.setHidden(hide);
     }
 
     public void setOnPasswordCheckListener(ForgotPasswordListener passwordCheckListener) {
@@ -119,4 +142,41 @@
     public View getIconAppLocked() {
         return lockedIcon;
     }
+
+    /**
+     * Hides a view and remembers the visibility to return to. The view may be null.
+     */
+    private static class HideableView {
+
+        private final View view;
+
+        private boolean hidden = false;
+        private int shownVisibility;
+
+        HideableView(View view) {
+            this.view = view;
+        }
+
+        boolean isHidden() {
+            return hidden;
+        }
+
+        void setHidden(boolean hide) {
+            if (view == null) {
+                return;
+            }
+            int current = view.getVisibility();
+            if (hide) {
+                // A hidden view that is not INVISIBLE was changed from outside; keep that choice.
+                if (!hidden || current != INVISIBLE) {
+                    shownVisibility = current;
+                }
+                // INVISIBLE rather than GONE keeps the space, so the other views do not shift.
+                view.setVisibility(INVISIBLE);
+            } else if (hidden && current == INVISIBLE) {
+                view.setVisibility(shownVisibility);
+            }
+            hidden = hide;
+        }
+    }
 }
